The method that composes the financial overview screen is hard to follow. Four times it spells out how an object is kept between recompositions, each time with an empty branch and the real work hidden in the else. That bookkeeping buries the short sequence that matters: which effects start, which callbacks are passed on, and when the error handling appears. Please restructure it so the screen's sequence reads at a glance and each kept object is explained in one spot. What the screen does must not change, including when objects are rebuilt and the order and keys of the composer groups.

The body of `invoke` does two jobs at once. It sets out the screen (launch an effect per lifecycle event, launch one effect for the whole stay in composition, hand over an action callback, show an error with a dismiss callback), and it also carries out by hand the slot handling that keeps four objects alive between recompositions. The second job takes up far more lines than the first, so the sequence of the screen is hard to pick out.

Each of the four stretches has the same shape. A replace group is opened with a fixed key, one or more `changed` or `changedInstance` calls decide whether an input differs, `rememberedValue` reads the slot, and a new object is built and stored if needed. Then the value is cast and the group is closed.

The condition makes this worse than it has to be. It asks whether nothing changed and the slot is not empty, does nothing in that case, and puts the useful work in the else. A reader has to negate two terms to learn when an object is rebuilt. The direct form is: something changed, or the slot equals `Composer.Companion.getEmpty()`.

I want one private method per kept object: the resume effect, the state update effect, the action callback and the dismiss callback. Each opens its group, checks its inputs, rebuilds if needed, closes the group and returns the value with the function type its consumer takes. `invoke` then has one line for each, and the reasons for rebuilding sit next to the code that rebuilds.

The obvious alternative is a single generic helper that takes a changed flag and a factory. It looks shorter, but the flag would have to be computed before the helper is entered, while the `changed` calls have to run inside the group they belong to, since they use the composer's slots. Either the group handling stays in `invoke`, which keeps half of the clutter, or the helper takes a list of keys and loses the distinction between `changed` and `changedInstance`. Four small methods keep that distinction visible.

Another option is to only flip the four conditions in place. That removes the empty branches but leaves `invoke` almost as long, with the same interleaving of screen and bookkeeping. Since the complaint is mainly about reading the sequence, I do not think it goes far enough.

The part that needs most care is composer order. The composer matches slots by position, so every call on it has to come in the same order as before. The new methods are called exactly where the old stretches stand, and inside each one the order is kept: start the group, run the change checks, read the slot, perhaps update it, end the group. The four keys, -901587251, -901580621, -901558421 and -981730480, move along with their code unchanged.

The bitwise OR has to survive too. In the resume effect, `composer.changed(lifecycleEvent)` and `composer.changedInstance(this.$viewModel)` must both run even when the first is already true, otherwise the second slot would be skipped on some compositions. The existing comment says so, and it moves with the expression. The state update effect checks the string provider, the state and then the navigator, joined with a single bar as well. The `||` in the new condition is safe, because by then the change checks have finished and its right side only compares the slot value, just as the old `&&` did.

Take a recomposition where the lifecycle event and the view model are the same as last time and the slot holds a block. Today `resumeChanged` is false, so `!resumeChanged` is true, the slot is not empty, and the empty branch is taken: the stored block is reused. In the new form `changed` is false and the comparison with the empty marker is false, so the body is skipped and the same stored block is returned.

Now take an event that moves from ON_START to ON_RESUME. Today `resumeChanged` is true, its negation is false, and the else builds a new `FinancialOverviewResumeEffect` and stores it. In the new form `changed` is true and the body does the same. On first composition the slot is empty, and the equality with the empty marker alone would be enough to build the object, in both versions.

The dismiss callback has one particular point: it exists only while the error is non-null. Its method is therefore called inside the `th != null` branch, where its group opens now, and not earlier alongside the other three. Moving it up would look tidier, but it would compose an additional group in the error-free case and change the slot layout. Its key is still the view model instance, and the `ActionTask` still gets the argument 4.

For the action callback, the stored value is currently cast to `KFunction` and then to `Function1`. Only the second type is passed on, so the method casts directly to `Function1` and the `KFunction` import has no further use. The object remains the same `FinancialOverviewEventForwarder` with the same constructor arguments. The methods read the view model and the navigator from the final fields; `invoke` still takes the navigator into a local, which I leave in place for its later use there.

Two comments need attention. The header says that each remembered object sits in its own keyed replace group; that stays true, but it ought to say that the private methods own those groups and that their calling order matters. The comment on `$viewModel` calls it a key for every remembered callback below, which is too broad, because the state update effect is keyed on the string provider, the state and the navigator instead. I name the three objects it really is a key for.

A test worth having would drive the composition and pin down identity. Recomposing with equal inputs should return the same four objects, and a new lifecycle event should replace only the resume effect. A new view model instance should replace the resume effect, the action callback and the dismiss callback. It should also let an error appear, disappear and appear again, since that is the one place where a group comes and goes, and check that the action callback keeps its identity throughout.

@@ -5,7 +5,8 @@
  * the current state, a remembered callback bound to the view model's onAction, the decoder, the
  * navigator and the activity to c_2.d. While the state carries an error, the view model's error
  * handler is also composed with a remembered dismiss callback. Each remembered object sits in its
- * own keyed replace group, so slots stay aligned across recompositions.
+ * own keyed replace group, opened and closed by the private remember method that builds it, so
+ * slots stay aligned across recompositions as long as invoke keeps calling them in this order.
  */
 package at.melnemex.mbanking.features.financialoverview;
 
@@ -31,14 +32,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.flow.Flow;
 
 public final class FinancialOverviewScreenLambda implements Function4 {
 
     /**
      * Captured view model; it supplies the state flow, decoder and error handler, and it is a key
-     * for every remembered callback below.
+     * for the remembered resume effect, action callback and dismiss callback.
      */
     public final FinancialOverviewViewModel $viewModel;
     public final DestinationsNavigator $navigator;
@@ -82,56 +82,21 @@
         );
         Lifecycle.Event lifecycleEvent = RememberLifecycleEventKt.rememberLifecycleEvent(composer2);
 
-        composer2.startReplaceGroup(-901587251);
-        // Bitwise OR rather than || makes both changed calls always run, so the composer sees the
-        // same checks in the same order on every composition.
-        boolean resumeChanged = composer2.changed(lifecycleEvent) | composer2.changedInstance(financialOverviewViewModel);
-        Object resumeEffect = composer2.rememberedValue();
-        // A new block is built on first composition (the slot is empty) or when the lifecycle
-        // event or the view model instance differs; otherwise the stored one is reused.
-        if (!resumeChanged && resumeEffect != Composer.Companion.getEmpty()) {
-        } else {
-            resumeEffect = new FinancialOverviewResumeEffect(lifecycleEvent, financialOverviewViewModel, null);
-            composer2.updateRememberedValue(resumeEffect);
-        }
-        Function2 resumeBlock = (Function2) resumeEffect;
-        composer2.endReplaceGroup();
+        Function2 resumeBlock = rememberResumeEffect(lifecycleEvent, composer2);
 
         // Keyed on the lifecycle event, so each new event cancels the running coroutine and starts
         // the block again.
         EffectsKt.LaunchedEffect(lifecycleEvent, resumeBlock, composer2, 0);
 
-        composer2.startReplaceGroup(-901580621);
-        boolean stateChanged = composer2.changed(stringProvider) | composer2.changed(uiState);
         DestinationsNavigator destinationsNavigator = this.$navigator;
-        boolean updateChanged = stateChanged | composer2.changed(destinationsNavigator);
-        Object stateUpdate = composer2.rememberedValue();
-        if (!updateChanged && stateUpdate != Composer.Companion.getEmpty()) {
-        } else {
-            stateUpdate = new FinancialOverviewStateUpdate(stringProvider, destinationsNavigator, uiState, null);
-            composer2.updateRememberedValue(stateUpdate);
-        }
-        Function2 stateUpdateBlock = (Function2) stateUpdate;
-        composer2.endReplaceGroup();
+        Function2 stateUpdateBlock = rememberStateUpdate(stringProvider, uiState, composer2);
 
         // A null key launches this block once when the screen enters composition; later
         // recompositions leave the running coroutine in place.
         EffectsKt.LaunchedEffect((Object) null, stateUpdateBlock, composer2, 6);
 
         FinancialOverviewUiState uiStateValue = (FinancialOverviewUiState) uiState.getValue();
-        composer2.startReplaceGroup(-901558421);
-        boolean viewModelChanged = composer2.changedInstance(financialOverviewViewModel);
-        Object onAction = composer2.rememberedValue();
-        if (!viewModelChanged && onAction != Composer.Companion.getEmpty()) {
-        } else {
-            FinancialOverviewEventForwarder reference = new FinancialOverviewEventForwarder(1, financialOverviewViewModel, FinancialOverviewViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/financialoverview/FinancialOverviewActions;)V", 0);
-            onAction = reference;
-            composer2.updateRememberedValue(reference);
-        }
-        KFunction onActionFunction = (KFunction) onAction;
-        composer2.endReplaceGroup();
-
-        Function1 onActionCallback = (Function1) onActionFunction;
+        Function1 onActionCallback = rememberOnAction(composer2);
 
         // Shifting by 12 and masking with 57344 (0xE000) moves bits 1–3 of i2, the activity
         // parameter's flags, to bits 13–15, the slot of the fifth argument, where screenActivity
@@ -143,16 +108,7 @@
         // only while error is non-null.
         Throwable th = ((FinancialOverviewUiState) uiState.getValue()).error;
         if (th != null) {
-            composer2.startReplaceGroup(-981730480);
-            boolean dismissChanged = composer2.changedInstance(financialOverviewViewModel);
-            Object dismissAction = composer2.rememberedValue();
-            if (!dismissChanged && dismissAction != Composer.Companion.getEmpty()) {
-            } else {
-                dismissAction = new ActionTask(financialOverviewViewModel, 4);
-                composer2.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer2.endReplaceGroup();
+            Function0 onDismiss = rememberDismissAction(composer2);
 
             // Same idea as above: i2 << 3 masked with 112 (0x70) moves bits 1–3 to bits 4–6, the
             // slot of showError's second argument, screenActivity.
@@ -165,4 +121,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the block launched for each lifecycle event.
+     */
+    private Function2 rememberResumeEffect(Lifecycle.Event lifecycleEvent, Composer composer) {
+        composer.startReplaceGroup(-901587251);
+        // Bitwise OR rather than || makes both changed calls always run, so the composer sees the
+        // same checks in the same order on every composition.
+        boolean changed = composer.changed(lifecycleEvent) | composer.changedInstance(this.$viewModel);
+        Object resumeEffect = composer.rememberedValue();
+        // A new block is built on first composition (the slot is empty) or when the lifecycle
+        // event or the view model instance differs; otherwise the stored one is reused.
+        if (changed || resumeEffect == Composer.Companion.getEmpty()) {
+            resumeEffect = new FinancialOverviewResumeEffect(lifecycleEvent, this.$viewModel, null);
+            composer.updateRememberedValue(resumeEffect);
+        }
+        composer.endReplaceGroup();
+        return (Function2) resumeEffect;
+    }
+
+    /**
+     * Remembers the block launched once per entry into composition; it is keyed on the string
+     * provider, the state holder and the navigator, not on the view model.
+     */
+    private Function2 rememberStateUpdate(MutableState stringProvider, State uiState, Composer composer) {
+        composer.startReplaceGroup(-901580621);
+        boolean changed = composer.changed(stringProvider) | composer.changed(uiState) | composer.changed(this.$navigator);
+        Object stateUpdate = composer.rememberedValue();
+        if (changed || stateUpdate == Composer.Companion.getEmpty()) {
+            stateUpdate = new FinancialOverviewStateUpdate(stringProvider, this.$navigator, uiState, null);
+            composer.updateRememberedValue(stateUpdate);
+        }
+        composer.endReplaceGroup();
+        return (Function2) stateUpdate;
+    }
+
+    /**
+     * Remembers the callback bound to the view model's onAction.
+     */
+    private Function1 rememberOnAction(Composer composer) {
+        composer.startReplaceGroup(-901558421);
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object onAction = composer.rememberedValue();
+        if (changed || onAction == Composer.Companion.getEmpty()) {
+            onAction = new FinancialOverviewEventForwarder(1, this.$viewModel, FinancialOverviewViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/financialoverview/FinancialOverviewActions;)V", 0);
+            composer.updateRememberedValue(onAction);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onAction;
+    }
+
+    /**
+     * Remembers the dismiss callback of the error UI; call it only while an error is composed.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.startReplaceGroup(-981730480);
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object dismissAction = composer.rememberedValue();
+        if (changed || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new ActionTask(this.$viewModel, 4);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dismissAction;
+    }
 }
